The drop-down test only ever picks an account that has a saved password. The phone account stored without a password is never picked from the account list. So nothing checks what happens when such a row is chosen after another account has filled the password field. The dialog should fill the account and leave the password field empty, not keep the earlier password or fail on the missing value.

The test seeds five rows. One of them, 13900000001, is inserted with a null password. After the extra login, the account drop-down lists hist5, hist4, hist3, 13900000001 and hist2. The test picks position 2, hist3, and asserts that the account field reads "hist3" and the password field reads the decrypted "pw-hist3". It then reopens the list to delete hist2. The only other use of the password-less row is the phone drop-down, where it is counted but never picked. So the path where a picked row has no stored password is not covered at all. That is the path where the dialog has to skip decryption and where a stale value could be left behind.

I want to pick the phone row from the account drop-down straight after hist3. The password field is then already filled with "pw-hist3", which makes a stale value observable. The test already reopens the drop-down after a pick and still finds hist2 at position 4, so picking does not reorder the list. The phone row therefore sits at position 3 when I reopen it. I reopen with the same history icon tap and popupList, then click the same row id used for hist3. The later delete block reopens the list itself, so it is unaffected.

The expected values are "13900000001" in the account field and "" in the password field. Today, with only the hist3 pick, the password field ends as "pw-hist3" and nothing further is asserted. With the new step, a dialog that only sets the password when one is stored would leave "pw-hist3" there and fail the new assertion. A dialog that passes null to the decrypting code would probably throw during performClick. Both are exactly what the test should catch. An empty string is the right expectation: a TextView given null or "" reports "" from getText().toString().

Reading a field now takes the same cast and toString in four places, so I add a small text helper that takes the dialog and an id and returns the field's text. It calls the base class's view helper. That helper may be an instance method, so I make text an instance method rather than static like the neighbouring helpers. I also route the two existing hist3 asserts through it. Those assertions compare the same strings as before, so no check is loosened.

I considered a separate test method for the password-less pick. It would need the whole seeding, login and dialog switch repeated, and it would lose the point that a previous password is already in the field. Keeping the step in the existing flow costs one more drop-down open and pins both the fill and the clearing.

@@ -64,9 +64,17 @@
 
         // Position 2 in that order is hist3.
         row(list, 2, "mhh_list_login_history_account_rl").performClick();
-        assertEquals("hist3", ((TextView) view(login, "mhh_dialog_login_account_et")).getText().toString());
+        assertEquals("hist3", text(login, "mhh_dialog_login_account_et"));
         // The password field shows the decrypted text, not the stored ciphertext.
-        assertEquals("pw-hist3", ((TextView) view(login, "mhh_dialog_login_pwd_et")).getText().toString());
+        assertEquals("pw-hist3", text(login, "mhh_dialog_login_pwd_et"));
+
+        // Position 3 is the phone account, saved without a password. Picking it right after hist3
+        // fills the account field and empties the password field instead of keeping "pw-hist3".
+        tap(login, "mhh_dialog_login_history_account_iv");
+        list = popupList();
+        row(list, 3, "mhh_list_login_history_account_rl").performClick();
+        assertEquals("13900000001", text(login, "mhh_dialog_login_account_et"));
+        assertEquals("no saved password, so none is shown", "", text(login, "mhh_dialog_login_pwd_et"));
 
         tap(login, "mhh_dialog_login_history_account_iv");
         list = popupList();
@@ -79,6 +87,11 @@
         tap(login, "mhh_dialog_login_history_phone_iv");
         // The phone drop-down lists only the account saved without a password, 13900000001.
         assertEquals("[13900000001]", accounts(popupList()).toString());
+    }
+
+    private String text(Dialog dialog, String id) {
+        // The account and password fields are read as TextViews, so an empty field gives "".
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     private static ListView popupList() {
